The failure values in the download constants are hard to use as a reference. One heading, "system download errors", covers the whole run of ERROR_ strings, yet strings named after the system DownloadManager's own reasons are scattered among strings that have no such counterpart. Two remarks there wrap far to the right, and the integer return codes are spread out by a separate comment and blank line for each value. Please tidy both sections so the system-named errors stand together under an accurate description and the return codes read as one list. Every constant must keep its name, type and value.

The section I want to simplify holds two kinds of result: the ERROR_ strings and the EXECUTION_ integers. There is no branching here, so the awkwardness is entirely in how the declarations are arranged and described. That still matters, because a constants class is read far more often than it is changed, and its headings are the only guide to which value belongs where.

The first fault is the heading "system download errors". It opens the run of error strings and nothing after it marks where the system errors end. ERROR_REQUEST comes first, with a remark saying it concerns the downloadRequest, which is not a system error at all. ERROR_DEVICE_NOT_FOUND does match a DownloadManager reason, but it sits between ERROR_APK_FILE and ERROR_TITLE, which do not. ERROR_FILE_ERROR is alone between ERROR_TITLE and ERROR_FBID, and the other seven matching names only begin after ERROR_NONE_DOWNLOADER.

Nine strings share a name with a public ERROR_ reason of the platform's DownloadManager: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. AndroidDownloader assigns exactly these nine names as results, so they form a natural set in the program as well as by name. I put them first, in alphabetical order, under a comment that states the shared naming. Anyone comparing the set with the platform's reasons can then do it in one pass instead of picking names out of a longer list.

The other strings follow under a comment of their own, saying that they have no DownloadManager reason of the same name. I keep that wording about names only. It would be tempting to say that this package raises them itself, but that depends on code I would still have to check, and a heading that overclaims is the very fault I am trying to remove.

The second fault is the comments. The remarks on ERROR_REQUEST and ERROR_NET start at the end of the declaration and continue on a line of their own, pushed across by a long run of tabs, so the word "error" floats by itself under the first constant. Both remarks carry something the name does not fully say, so I shorten them to fit beside their declarations rather than drop them.

The return codes have the opposite problem: six integers take seventeen lines, because each failure gets a comment line above it and a blank line after the previous value. I give the group one comment, which says that zero is success and every failure is negative, and move each failure's description to the end of its own line. That rule follows directly from the values, which run from 0 down to -5. The descriptions stay as they are, including "invalid nac", since I have no grounds for rephrasing that one.

I considered cutting the repetition in the declarations themselves. A shared "ERROR_" prefix joined to each suffix would still be a constant expression, but the full text would no longer appear beside its name, and searching for a logged value would stop finding it. An enum would describe the grouping better, but it would change the type from String or int, and callers such as AndroidDownloader assign these constants to result variables and would no longer compile. Turning the class into an interface would save modifiers, yet it invites classes to implement it just to borrow names. Rearranging the plain declarations gives the readability without any of those costs.

Two values show that nothing shifts for a caller. ERROR_FILE_ERROR is "ERROR_FILE_ERROR" today, between ERROR_TITLE and ERROR_FBID, and it is the same text in its new position after ERROR_FILE_ALREADY_EXISTS. EXECUTION_FAILED_NAC is -3 today beneath its own comment line, and it is -3 afterwards with "invalid nac" at the end of the line. All of them remain compile-time constants, so code that uses one in a switch label keeps compiling, and declaration order has no influence on their values.

The main risk in moving declarations is a slip: a name lost, duplicated or paired with the wrong text. A duplicate would fail to compile, and so would a missing name wherever something refers to it, but a wrong literal would pass the compiler quietly. So I keep each moved declaration character for character and change only what surrounds it.

No behaviour changes, so I see no need for a new permanent test; one that repeated every literal would merely copy the class. What is worth checking once is that the set of public fields, with their types and values, is identical before and after. That check should compare by name and not by position, since the order of the error strings is the one thing I deliberately alter.

@@ -23,26 +23,30 @@
 	public static final int DOWNLOAD_TIMES = 10;
 	public static final int PRE_DOWNLOAD_TIMES = 5;
 
-	// system download errors
-	public static final String ERROR_REQUEST = "ERROR_REQUEST";// downloadRequest
-																// error
-	public static final String ERROR_DOWNLOAD = "ERROR_DOWNLOAD";
-	public static final String ERROR_NET = "ERROR_NET";// network not connect
-														// when download
-	public static final String ERROR_APK_FILE = "ERROR_APK_FILE";
+	/**
+	 * These share their names with the ERROR_ reasons of the system DownloadManager.
+	 */
+	public static final String ERROR_CANNOT_RESUME = "ERROR_CANNOT_RESUME";
 	public static final String ERROR_DEVICE_NOT_FOUND = "ERROR_DEVICE_NOT_FOUND";
-	public static final String ERROR_TITLE = "ERROR_TITLE";
+	public static final String ERROR_FILE_ALREADY_EXISTS = "ERROR_FILE_ALREADY_EXISTS";
 	public static final String ERROR_FILE_ERROR = "ERROR_FILE_ERROR";
-	public static final String ERROR_FBID = "ERROR_FBID";
-	public static final String ERROR_URL = "ERROR_URL";
-	public static final String ERROR_NONE_DOWNLOADER = "ERROR_NONE_DOWNLOADER";
-	public static final String ERROR_CANNOT_RESUME = "ERROR_CANNOT_RESUME";
-	public static final String ERROR_FILE_ALREADY_EXISTS = "ERROR_FILE_ALREADY_EXISTS";
 	public static final String ERROR_HTTP_DATA_ERROR = "ERROR_HTTP_DATA_ERROR";
 	public static final String ERROR_INSUFFICIENT_SPACE = "ERROR_INSUFFICIENT_SPACE";
 	public static final String ERROR_TOO_MANY_REDIRECTS = "ERROR_TOO_MANY_REDIRECTS";
 	public static final String ERROR_UNHANDLED_HTTP_CODE = "ERROR_UNHANDLED_HTTP_CODE";
 	public static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+
+	/**
+	 * These have no DownloadManager reason of the same name.
+	 */
+	public static final String ERROR_REQUEST = "ERROR_REQUEST"; // downloadRequest error
+	public static final String ERROR_DOWNLOAD = "ERROR_DOWNLOAD";
+	public static final String ERROR_NET = "ERROR_NET"; // no network when downloading
+	public static final String ERROR_APK_FILE = "ERROR_APK_FILE";
+	public static final String ERROR_TITLE = "ERROR_TITLE";
+	public static final String ERROR_FBID = "ERROR_FBID";
+	public static final String ERROR_URL = "ERROR_URL";
+	public static final String ERROR_NONE_DOWNLOADER = "ERROR_NONE_DOWNLOADER";
 	public static final String ERROR_NAC_FAILED = "ERROR_NAC_FAILED";
 	public static final String ERROR_DNS = "ERROR_DNS";
 	public static final String ERROR_LOCAL_FILE = "ERROR_LOCAL_FILE";
@@ -57,23 +61,15 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
 
-	// execution return values
-	public static final int EXECUTION_SUCCEED = 0; 
-
-	// general failure
-	public static final int EXECUTION_FAILED = -1;
-
-	// no storage space available
-	public static final int EXECUTION_FAILED_INSUFFICIENT_SPACE = -2;
-
-	// invalid nac
-	public static final int EXECUTION_FAILED_NAC = -3;
-
-	// network error
-	public static final int EXECUTION_FAILED_NET = -4;
-	
-	// argument error
-	public static final int EXECUTION_FAILED_ARG = -5;
+	/**
+	 * Execution return values. Zero is success and every failure is negative.
+	 */
+	public static final int EXECUTION_SUCCEED = 0;
+	public static final int EXECUTION_FAILED = -1; // general failure
+	public static final int EXECUTION_FAILED_INSUFFICIENT_SPACE = -2; // no storage space available
+	public static final int EXECUTION_FAILED_NAC = -3; // invalid nac
+	public static final int EXECUTION_FAILED_NET = -4; // network error
+	public static final int EXECUTION_FAILED_ARG = -5; // argument error
 
 	/**
 	 * Passed as the first argument of the listener callbacks. Each callback in AndroidDownloader
